On the home delivery order summary, the delivery-day card always has an edit button, even when the delivery info contains only the day that is already selected. Tapping it then opens a sheet that has nothing else to choose. Offer the button only when the customer can actually pick a different day, and keep it when no day has been selected yet.

The delivery-day card passes an MbhInfoCardButton to its button parameter unconditionally, and that button calls bottomSheetState.show(). Nothing in that expression looks at deliveryInfo.deliveryDays or at selectedDeliveryDay. The header comment says that picking a day reports it upward and hides the sheet, so the button only makes sense when a pick can change something. With a single day that is already selected, the edit label promises a choice that does not exist.

The condition I want is whether deliveryDays contains any day that differs from selectedDeliveryDay. Checking that the list has more than one entry looks simpler, but it is wrong in two cases. If one day is available and nothing is selected, the customer still needs the sheet to choose that day. If the selected day has dropped out of the list and one other day remains, the customer needs the sheet to move to it. A size check would hide the button in both cases, while a comparison with the selected day keeps it. I put the comparison in a small private extension on DeliveryInfo, so that its name and comment explain the null case and the call in the card stays short.

Take a list holding only day A, with A selected. Today the button is there and opens a sheet whose only day is A; with the new condition, any finds no day different from A, so the card gets null for its button. With days A and B and A selected, B differs, so the button stays and opens the sheet as before. With only A in the list and selectedDeliveryDay null, A differs from null, so the button stays as well. An empty list gives false whatever is selected, so the card no longer offers a sheet without days.

The comparison uses !=, so it relies on how DeliveryDay defines equality. The selected day is probably the same object that came from the list, in which case the check holds either way. If the list is reloaded with new objects and DeliveryDay has no structural equality, the button simply remains, which is today's behaviour and not a new dead end. I also need to confirm that mbhInfoCard accepts a null button and lays out properly without one. The card's title and text do not depend on the condition, so the delivery hours are still displayed when the button is absent.

The header comment describes the edit button as if it were always present, so it has to state the new condition. No parameter of homeDeliveryOrderSummary changes, which means callers only notice that the button is missing when there is no other day. A UI test should pin down four cases: the only day selected, two days with one selected, one day with none selected, and an empty list. It should also check that tapping the button, where it is present, still opens the sheet.

@@ -4,7 +4,8 @@
  * through a callback. The scaffold holds a delivery-day bottom sheet and a column of cards for the
  * address and the delivery day, an optional order-type switch that reveals an abandonment
  * description and terms, a price summary, and payment content supplied by the caller. The
- * delivery-day card's edit button opens the sheet. Picking a day reports it upward and then hides
+ * delivery-day card's edit button opens the sheet, and it is offered only while there is a day to
+ * pick other than the selected one. Picking a day reports it upward and then hides
  * the sheet.
  */
 package meltaVan
@@ -126,6 +127,15 @@
     }
     )
 }
+
+/**
+ * Tells whether the customer can pick a day other than the selected one. With no selected day,
+ * every available day counts as another day, so a single available day can still be picked. An
+ * empty list offers nothing to pick.
+ */
+private fun DeliveryInfo.offersOtherDayThan(
+    selectedDeliveryDay: DeliveryDay?,
+): Boolean = deliveryDays.any { day -> day != selectedDeliveryDay }
 
 @Composable
 fun homeDeliveryOrderSummary(
@@ -223,10 +233,14 @@
                     text = selectedDeliveryDay?.getRelativeDateString(
                         context
                     ).orEmpty() + " ${deliveryInfo.deliveryHours.lowercase(Locale.ROOT)}",
-                    button = MbhInfoCardButton(
-                        R.string.sporing_common_edit,
-                        { bottomSheetState.show() }
-                    )
+                    button = if (deliveryInfo.offersOtherDayThan(selectedDeliveryDay)) {
+                        // Without another day to pick, the sheet could not change anything, so the
+                        // card then shows the day and hours with no edit button.
+                        MbhInfoCardButton(
+                            R.string.sporing_common_edit,
+                            { bottomSheetState.show() }
+                        )
+                    } else null
                 )
                 // The switch, the animated abandonment section and the trailing divider all depend
                 // on this flag.
